When a media file carries no overall duration, or one that is not a number, the picker's duration lookup reports 0 milliseconds, even though the file's audio or video tracks may state their own length. A playable clip then looks the same as one with no length at all. When the overall duration comes out as 0 or cannot be read, the lookup should report the length of the longest audio or video track. Durations that are read today must stay as they are, and media where neither source gives a length must still report 0 without throwing.

The duration branch asks the retriever for key 9, the duration in milliseconds, and runs the string through LongParser.parseOrNull. If the string is missing or does not parse, the else arm is taken, and the comment there says the result is 0. If something throws on the way, the catch block swallows it, and its comment says unreadable media also reports 0. So a single source decides the answer, and every kind of miss ends in the same number.

That number is ambiguous. A 0 can mean that the file has no timeline, that it could not be opened, or only that nobody wrote a duration for the file as a whole. In the last case the information may still be there, because each track in a container can carry its own duration. Recordings that were cut off or written as a stream are the likely candidates, though that is general knowledge about media files and not something this class records.

The platform already offers a second source. MediaExtractor opens the same kind of URI with a context and describes each track as a MediaFormat, where KEY_DURATION holds the length in microseconds. It sits in the same android.media package as the retriever, so the need is met with two imports and no new dependency. It does not decode anything; it reads the track descriptions only.

I considered making this a separate mode beside the existing ones. That would leave every current user of the duration lookup with the 0 until it learned to ask a second time, and it would spread one question over two calls. The header describes the branch as reading the media duration, so a better answer to that question belongs in the branch itself. I also considered asking the tracks first, but that could shift values that are reported correctly today, since a track length and a file length can differ slightly.

So the order is fixed: the retriever's value wins whenever it is not 0, and the tracks are asked only when durationMs is still 0 after the catch block. I compare with exactly 0 and not with zero or less. A negative string such as "-1" probably parses to -1 and is returned today; it is an odd value, but changing it is not part of this need, so it passes through as before.

Placing the check after the catch block covers both routes with one condition. A missing or unparsable string leaves 0 through the else arm, and an exception leaves 0 because the assignment to durationMs is never reached. If the retriever fails on a file that the extractor can open, the user still gets a length. If both fail, the result is 0, as the catch comment promises now.

Not every track should count. A container may hold subtitles, timed metadata or still images, and a subtitle track can run past the end of the sound or picture. I therefore accept only formats whose MIME type starts with "audio/" or "video/". Among those I take the longest, because playback runs until the last of them ends; taking the first track would depend on the order in which the file was written.

Take a file for which extractMetadata returns null, with an audio track of 12500000 microseconds and a video track of 12480000. Today durationStr is null, the else arm gives 0, and the caller receives a Long of 0. With the track lookup, the larger value is 12500000, and dividing by 1000 gives 12500, so the caller receives 12500. For a file where the retriever returns "12500", the present code gives 12500, and the new code gives the same without creating an extractor at all.

The units need care, since the retriever speaks milliseconds and the track format microseconds. I keep the comparison in microseconds and convert once at the end, with a named constant for the factor. The integer division truncates, so a track shorter than one millisecond still comes out as 0, which is acceptable for a value whose unit is the millisecond.

Failure handling has to match the branch, which never lets a media error escape. The track lookup parses the URI inside its own try block, so a bad URI ends in 0 there too. The extractor is released in a finally block, because it holds native resources. The running maximum is declared outside the try, so if one track description throws after another has been read, the length already found is kept instead of being thrown away.

There is a cost: media with no duration is now opened a second time. This falls only on files that would have reported 0, and the extra work is reading track descriptions. Whether the duration lookup is also run for still images, and off the main thread, still has to be checked at the places that start it; an image would pay for the second open and still get 0, since its tracks are not audio or video.

The boxed Long result stays, so the type that comes back is the same. Two comments and the class header say that 0 is the immediate outcome of a miss, and they must now mention the tracks. Tests should pin down five things: a stated duration is returned untouched, a missing one yields the longest audio or video track in milliseconds, a longer subtitle track is ignored, a retriever failure still reaches the tracks, and media that neither source can read gives 0 without an exception.

@@ -2,8 +2,9 @@
  * A suspend lambda over a file picker view model and one URI string, with mode choosing the work.
  * Mode 0 resolves the URI through UriInfo.resolveName with the view model's context and returns
  * that result. Mode 1 removes the URI's entry from the metadata map and publishes the new map.
- * Other modes read the media duration in milliseconds, falling back to 0. create copies the mode,
- * view model and URI onto a new continuation, and invoke runs invokeSuspend on that copy.
+ * Other modes read the media duration in milliseconds: the value stated for the whole file, else
+ * the length of the longest audio or video track, else 0. create copies the mode, view model and
+ * URI onto a new continuation, and invoke runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -23,6 +26,9 @@
 import java.util.Set;
 
 public final class MediaMetadataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Track formats state durations in microseconds, while this class reports milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final int mode;
     public final FilePickerViewModel viewModel;
     public final String uriString;
@@ -66,6 +72,37 @@
         }
     }
 
+    // Returns the length in milliseconds of the longest audio or video track, or 0 when the media
+    // cannot be opened or no such track states a duration.
+    private long readLongestTrackMs() {
+        long longestUs = 0L;
+        try {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                // No request headers are needed, so the last argument is null.
+                extractor.setDataSource(this.viewModel.context, Uri.parse(this.uriString), null);
+                int trackCount = extractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    if (isAudioOrVideo(format) && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        } catch (Exception e) {
+            // Keeps the longest track read before the failure, or 0 when there was none.
+        }
+        return longestUs / MICROS_PER_MILLI;
+    }
+
+    // Subtitle, metadata and image tracks do not count, as they can outlast the sound and picture.
+    private static boolean isAudioOrVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.mode) {
@@ -99,7 +136,8 @@
                         // Key 9 is the duration in milliseconds.
                         String durationStr = retriever.extractMetadata(9);
                         Long parsed;
-                        // A missing or non-numeric value gives 0; "12500" gives 12500.
+                        // "12500" gives 12500. A missing or non-numeric value gives 0 here, and
+                        // the tracks are asked further down.
                         if (durationStr != null && (parsed = LongParser.parseOrNull(durationStr)) != null) {
                             duration = parsed;
                         } else {
@@ -110,7 +148,12 @@
                     }
                     durationMs = duration;
                 } catch (Exception e) {
-                    // Unreadable media reports a duration of 0.
+                    // The duration stays 0, so the tracks are asked next.
+                }
+                // A duration stated for the whole file wins. Media that gives no length either way
+                // reports a duration of 0.
+                if (durationMs == 0L) {
+                    durationMs = readLongestTrackMs();
                 }
                 // The duration is boxed as a Long, because the lambda's result type is Object.
                 return new Long(durationMs);
